Tapping the follow icon before the building details have loaded, or after they came back without a follow state, sends a cancel-follow request with an empty id. Instead, no follow or cancel request should go out until the needed state and id are known, and the user should get a short notice.

In the follow click handler, a logged-in tap first posts an "updatePersonalNum" event. It then picks the direction from followFlag: "0" calls geBuildFollowJson with objectId, and anything else calls geBuildCancelFollowJson with followId. All three fields start as empty strings. updateBuildingInfo fills them only when the server returns non-empty values, and it runs only after a detail result with code 0. The field comment even says the empty defaults exist so the request arguments can run before details arrive. That is the weakness: an empty followFlag is not "0", so an early tap takes the cancel branch.

For example, a tap right after the screen opens, with followFlag "" and followId "", currently posts the refresh event and calls geBuildCancelFollowJson(this, ""). It is a request to undo a follow before the screen knows whether one was made. The result then drives message 4 or 5, which posts more refresh events and can toast "关注失败!". Another case is loaded details with followFlag "1" but no followId. Today that also sends a cancel with "". With the change, both cases show the existing "参数不全!" toast. Neither request nor event is sent.

I add the check in the click handler, not in the Manager calls, because only this screen knows which field the chosen direction needs. The check runs before the count-refresh event, so nothing is announced when nothing is sent. It covers three cases: followFlag empty, "0" with an empty objectId, and any other flag with an empty followId. I reuse the toast text the publish button already shows for missing parameters, so no new wording is needed. Inside the switch, break leaves the case without touching the other branches. The logged-out path to BackLoginActivity stays as it is.

The field comment and the handler's leading comment must now say that the follow click waits for real values. A test should pin down that a tap with followFlag "" sends nothing. It should also check that followFlag "0" with a non-empty objectId still sends the follow request and posts the event exactly as before.

@@ -121,8 +121,8 @@
 	private TopicMainFragment topicFragment = null;
 
 	/**
-	 * Empty defaults let the equals calls and the request arguments run before any details have
-	 * arrived.
+	 * Empty defaults keep the equals calls safe before any details have arrived; the follow click
+	 * sends no request while followFlag or the id its direction needs is still empty.
 	 */
 	private String buildingId = "", followFlag = "", objectId = "",
 			followId = "", buildingName = "";
@@ -706,8 +706,18 @@
 			break;
 		case R.id.iv_appointment:
 			// Logged-out users go to the login screen and no request is sent; logged-in users
-			// trigger a count-refresh event before the request result is known.
+			// with a known follow state trigger a count-refresh event before the request result
+			// is known.
 			if (LoginManager.isLogin()) {
+
+				// Until details supply the follow state and the id for its direction, nothing is
+				// sent, so an empty flag can no longer fall through to a cancel with an empty id.
+				if (TextUtils.isEmpty(followFlag)
+						|| (followFlag.equals("0") && TextUtils.isEmpty(objectId))
+						|| (!followFlag.equals("0") && TextUtils.isEmpty(followId))) {
+					Toast.makeText(this, "参数不全!", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				EventBus.getDefault().post(new Event("updatePersonalNum"));
 
